The person bean carries an address-book contact's picture only as a Uri, so a list row that is bound again has to turn that Uri back into a bitmap each time. Let the bean also carry the decoded picture, so scrolling code can reuse it. It must never outlive a change of Uri, pin memory under pressure, or become part of the serialized profile.

The bean knows a contact's picture only through `headerIcon`, a plain `Uri` field, and `setHeaderIcon` does nothing but assign it. `AddressBookWrap` passes `getHeaderIcon()` to `CommonUtil.getHeaderByUri` and puts the result straight into an image view when it fills a row. That call probably opens the contact photo and decodes it, which is costly work to repeat while a list scrolls. The bean lives as long as the row's data, yet it offers no place to leave the finished bitmap, so the cost comes back with every bind.

I want the bean to hold the decoded picture beside the `Uri` it came from. Decoding inside the getter is the obvious alternative, but it needs a context and would pull loading work into a data class, so the caller keeps decoding and the bean only remembers. A map in the adapter keyed by `Uri` would also work, but it would need its own invalidation whenever a person's `Uri` is replaced, whereas `setHeaderIcon` is exactly where that happens. This supplies the storage; the row binding still has to ask for the held picture first and store what it decodes, and until it does, it behaves as it does today.

A strong reference would keep every picture scrolled past in memory for as long as its bean lives, and a weak one could vanish as soon as the row is recycled. A `SoftReference` sits between the two: the picture is reusable while memory allows and can be reclaimed when it does not. The field also has to be `transient`. `MyInfoDto` extends this bean and is `Serializable`, and neither a bitmap nor a soft reference can be written by Java serialization. After a round trip the picture is simply absent and `getHeaderPhoto()` gives null.

Take a person with `Uri` U whose picture decodes to bitmap B, bound three times. With only the `Uri` available, that is three decodes. With the new accessors, `getHeaderPhoto()` gives null on the first bind, the caller decodes and stores B, and the next two binds get B back unless it has been reclaimed. If `setHeaderIcon` is then called with V, `getHeaderPhoto()` is null again. I clear the picture even when the `Uri` passed in equals the old one, because the same `Uri` can point at a new picture after a contact is edited. A recycled bitmap is also reported as null, since drawing it would fail.

There is no locking, which fits binding on the main thread. If decoding ever moves to the background, the caller must check that the `Uri` is still the same before storing its result. The opening comment says every accessor is a bare get or set, so it needs correcting. Tests should pin down that a stored bitmap comes back as the same instance, that `setHeaderIcon` clears it for both an equal and a different `Uri`, that storing null or a recycled bitmap yields null, and that `getHeaderIcon` still returns what was set.

@@ -2,13 +2,16 @@
  * Carries one person's full profile as plain fields and extends BaseSortBean, inheriting that
  * base's state. Nearly every field is text, including the counts and sex, while is_firend,
  * is_follow, is_show and ta_show are ints. Nested school data sits in a SchoolInfo object
- * alongside flat school strings, and headerIcon holds an android.net.Uri. Every accessor is a bare
- * get or set with no validation or copying.
+ * alongside flat school strings, and headerIcon holds an android.net.Uri. Accessors are bare gets
+ * and sets with no validation or copying, except around headerPhoto, the decoded form of
+ * headerIcon, which is held softly and dropped whenever headerIcon is set.
  */
 package com.elneria.app.presentation.model.dto;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import com.elneria.app.library.widgets.sort.data_operate.BaseSortBean;
+import java.lang.ref.SoftReference;
 
 /**
  * A person's profile as the server sends it (user info, friends, address-book matches). The
@@ -103,6 +106,11 @@
      * Not filled from the profile fields above; null until a caller sets it.
      */
     private Uri headerIcon;
+    /**
+     * Decoded picture of headerIcon, kept so list rows need not decode it on every bind. Softly
+     * held, so it may be reclaimed when memory is short; transient, so it is never serialized.
+     */
+    private transient SoftReference<Bitmap> headerPhoto;
 
     public String getUid() {
         return uid;
@@ -425,6 +433,21 @@
 
     public void setHeaderIcon(Uri headerIcon) {
         this.headerIcon = headerIcon;
+        // Dropped even for an equal Uri, which may point at a new picture by now.
+        this.headerPhoto = null;
+    }
+
+    /**
+     * Returns the picture stored for the current headerIcon, or null when none was stored, it was
+     * reclaimed or it has been recycled; the caller then decodes headerIcon and stores the result.
+     */
+    public Bitmap getHeaderPhoto() {
+        Bitmap photo = headerPhoto == null ? null : headerPhoto.get();
+        return photo == null || photo.isRecycled() ? null : photo;
+    }
+
+    public void setHeaderPhoto(Bitmap headerPhoto) {
+        this.headerPhoto = headerPhoto == null ? null : new SoftReference<Bitmap>(headerPhoto);
     }
 
 }
